A family-member row can only be opened or collapsed by calling it again with the Person, the position and the new state. A click handler that only holds the row has to look the member up in the list again. The row also does not remember whether it is open or which position it shows, and the position it is given is never used. I want the row itself to report its open state and position and to open, close or flip its detail block. It should reuse the member it already shows, so expand-on-tap stays simple and consistent.

Today `setWorkTitleLayout(Person data, int pos, boolean isOpen)` is the only way to change what a row shows. It always sets the name. When `isOpen` is true it fills age, gender, ID type, the masked ID number, state and address. It then sets `mLinearLayout` to `VISIBLE` or `GONE`. The row keeps none of the three arguments. The `pos` parameter is documented as the view's position in its parent, but nothing reads it. After the call the row has no idea which member it shows, where it sits, or whether its details are open.

That matters to the adapter. It builds each row closed with `new SelfLinearLayout(context, list.get(position), position, false)`, and on reuse it calls `setWorkTitleLayout(list.get(position), position, mExpanded[position])`. The open/closed state lives only in the adapter's `mExpanded` array. To expand a row on tap, a handler has to recover the position from somewhere, fetch the Person from the list again, flip the flag and call the full setter. The row already holds everything needed to open itself except the Person and the position, and it throws those away.

My plan is to have the row remember the member, the position and the open state every time it is bound. It then exposes small operations that use them: `isOpen()`, `setOpen(boolean)`, `toggle()` and `getItemPosition()`. `toggle()` returns the new state, so a caller can write it straight back into `mExpanded[row.getItemPosition()]` and keep the adapter's array in step. I avoid the name `getPosition` so it cannot be mistaken for anything on the view classes.

I considered making the row own the expanded state entirely, with its own click listener on the name. The adapter, though, decides the state on every reuse from `mExpanded[position]`. A recycled row that remembered its own open state would fight with that array. Keeping the adapter as the source of truth on rebinding, and only letting the row open or close itself between bindings, leaves the current rebinding path exactly as it is. Wiring the click remains the adapter's job.

To avoid two copies of the detail-filling code, I move the body of the `if (isOpen)` block unchanged into a private `fillDetails(Person)`. `setOpen` calls it when opening and then sets the visibility. `setWorkTitleLayout` becomes: store `mData` and `mPos`, set the name, call `setOpen(isOpen)`. The order stays the same: name first, then details if open, then the visibility. So the constructor and the adapter's reuse call get exactly what they get today. The existing comment about a closed row keeping the previous person's values is still true and moves with the visibility line into `setOpen`. It is now less of a trap, because opening through `setOpen` always refills from the member currently bound. I also adjust the class header comment, which says the row is refilled or collapsed through `setWorkTitleLayout`.

Some edge cases. The constructor always binds through `setWorkTitleLayout`, so `mData` is never null by the time `setOpen` or `toggle` can be called from outside. Calling `setOpen(true)` on a row that is already open refills the same values again; that is harmless and cheap. Calling `setOpen(false)` twice just sets `GONE` twice. The ID masking is copied character for character, with the same `substring(2, length-4)` replacement and the same limits as today. The gender rule also stays: 0 gives 女 and anything else gives 男.

Here is an example with a member whose `idno` is "110101199001011234", bound closed by the adapter. Today the detail block is `GONE`. Opening it needs a second `setWorkTitleLayout(list.get(position), position, true)`, which shows "11******1234" because `substring(2, 14)` is "010119900101" and that is replaced by "******". With the new lines, `row.toggle()` on that same row fills the same fields, shows "11******1234", makes the block `VISIBLE` and returns true. A second `toggle()` hides the block and returns false. `isOpen()` reports false, and the old values stay in the hidden fields as before.

For a second example, take a row rebound by the adapter at position 3 with `mExpanded[3]` true. It now answers `getItemPosition()` with 3 and `isOpen()` with true, where before it kept neither.

A test should pin these down. A row built with `isOpen` false has its detail layout `GONE` and `isOpen()` false. `toggle()` returns true, leaves the layout `VISIBLE` and shows the masked ID and the "岁" suffix on the age. A second `toggle()` returns false and hides the block again. After rebinding with a different Person and position, `setOpen(true)` must show the new person's details, not the earlier ones, and `getItemPosition()` must return the new position. Finally, calling `setWorkTitleLayout` directly must give the same visible result as before for both open and closed rows.

@@ -1,7 +1,9 @@
 /*
  * Row view for one Person: it inflates families_list_view as its only child and fills it through
  * setWorkTitleLayout, which can be called again to refill or collapse the row. The name is always
- * set; the detail block is filled and shown only when the row is open.
+ * set; the detail block is filled and shown only when the row is open. The row remembers the
+ * member, position and open state it was last bound with, so setOpen and toggle can open or
+ * collapse it again without passing the Person back in.
  */
 package com.draterex.yyjk.service.view;
 
@@ -32,6 +34,12 @@
 	private TextView state;
 	//地址
 	private TextView addr;
+	//当前显示的成员
+	private Person mData;
+	//当前view在父容器中的位置
+	private int mPos;
+	//详情是否展开
+	private boolean mOpen;
 
 	public SelfLinearLayout(Context context, Person data, int pos,boolean isOpen) {
 		super(context);
@@ -63,23 +71,60 @@
 	 * 
 	 */
 	public void setWorkTitleLayout(Person data, int pos, boolean isOpen) {
+		mData = data;
+		mPos = pos;
 		name.setText(data.getName());
 
+		setOpen(isOpen);
+	}
+
+	/**
+	 * 展开或收起详情部分，使用最近一次绑定的成员填充
+	 * 
+	 * @param isOpen
+	 *            boolean : 是否展开详情
+	 * 
+	 */
+	public void setOpen(boolean isOpen) {
 		if (isOpen) {
-			age.setText(data.getAge()+"岁");
-			// A gender of 0 shows 女, and any other value shows 男.
-			gender.setText(data.getGender()==0?"女":"男");
-			idtype.setText(Person.idctypeName(data.getIdctype())+"号：");
-			String idcNo = data.getIdno();
-			//身份证脱敏
-			idno.setText(idcNo.replace(idcNo.substring(2, idcNo.length()-4), "******"));
-			state.setText(""+data.getState());
-			addr.setText(data.getAddr());
-			
+			fillDetails(mData);
 		}
 		// A closed row leaves the detail fields as they were, so they keep the previous person's
 		// values until the row is opened again.
+		mOpen = isOpen;
 		mLinearLayout.setVisibility(isOpen ? VISIBLE : GONE);
 	}
 
+	/**
+	 * 切换详情的展开状态
+	 * 
+	 * @return boolean : 切换后是否展开
+	 */
+	public boolean toggle() {
+		setOpen(!mOpen);
+		return mOpen;
+	}
+
+	/** @return boolean : 详情当前是否展开 */
+	public boolean isOpen() {
+		return mOpen;
+	}
+
+	/** @return int : 最近一次绑定时当前view在父容器中的位置 */
+	public int getItemPosition() {
+		return mPos;
+	}
+
+	private void fillDetails(Person data) {
+		age.setText(data.getAge()+"岁");
+		// A gender of 0 shows 女, and any other value shows 男.
+		gender.setText(data.getGender()==0?"女":"男");
+		idtype.setText(Person.idctypeName(data.getIdctype())+"号：");
+		String idcNo = data.getIdno();
+		//身份证脱敏
+		idno.setText(idcNo.replace(idcNo.substring(2, idcNo.length()-4), "******"));
+		state.setText(""+data.getState());
+		addr.setText(data.getAddr());
+	}
+
 }
